The article detail screen never shows the photos attached to an article. The activity already looks up the photo container from the layout and collects the article's image URLs, but the URLs are only joined into a string that nothing reads, and the container is never filled. A post with pictures therefore looks like text only, and the pictures are lost. The wanted result: the non-empty images appear below the body in their original order. One image fills the width at its natural proportions, several images sit in an even grid, and an article without images shows no empty photo area.

Today bindArticle walks articleInfo.image_list, skips entries whose image_url is empty, and appends the rest to a StringBuilder with commas in between, then deletes the trailing comma. For an image list of "a", "", "b" it ends with the string "a,b". After that the method sets the name, loads the avatar, sets the school and renders the HTML body, and returns. The joined string is never used, and photoContainer, which initViews binds from post_list_item_ll_photo_container, is never touched. The image URLs arrive as part of the article but the images are never drawn.

The cause is simply that the last step is missing. The URL filtering is already right: empty URLs are dropped and the order is kept. What is missing is something that turns those URLs into image views inside the container. The comma-joined form is also the wrong shape for that job. Building a string only to split it again is pointless, so I collect the URLs into a List<String> instead. I keep the same filtering rule, which skips empty image_url entries and touches image.image_url exactly as the current loop does, and I update the comment to describe a list rather than a joined string. The old size() > 0 check and the trailing-comma deletion go away, because an empty list needs no special handling at that point.

For rendering I add a bindPhotos method, which bindArticle calls right after it sets the school. It first clears any views left in the container. This matters because onRetry calls loadArticle again, which can reach bindArticle a second time, and without the clear the photos would stack up. If the list is empty, the container is set to GONE so no blank strip is left under the text. Otherwise the container is made visible and forced to vertical orientation. I force the orientation because I stack rows inside it, and I do not want to depend on whatever orientation the layout file happens to declare for it.

The grid cells should be square and sized to the container's width, and that width is only known after layout. So bindPhotos posts the actual work, layoutPhotos, to the container with photoContainer.post. This is the most direct option the code allows. I could guess from the screen width alone, but the container probably has margins or padding in the layout, and a guess would misalign the cells. layoutPhotos reads getWidth() minus the left and right padding. If that still comes out as zero or less, for example when the view is somehow not laid out yet, it falls back to the display width so the cells never collapse to nothing.

Layout rules: a single photo takes a full-width cell with WRAP_CONTENT height, adjustViewBounds and FIT_CENTER, so it keeps its aspect ratio. That is how a lone picture in a post is normally expected to look, and it avoids cropping a wide photo into a square. Two or more photos go into rows of PHOTO_COLUMNS, which is three, each in a square cell with CENTER_CROP. Between cells there is a gap of PHOTO_SPACING_DP, which is 4 dp, converted to pixels by a small dpToPx helper that uses the display density and rounds. The gap goes to the left of every cell except the first in a row, and above every row except the first. The cell size is (available width minus spacing times columns minus one) divided by columns, so three cells and two gaps fill the row.

A worked example helps. Take a container 1080 px wide with no padding on a density-3 screen. The spacing is 4 × 3 + 0.5, truncated to 12 px. With four photos, columns is 3 and the cell is (1080 − 24) / 3 = 352 px. The first row holds photos one to three, and a second row with a 12 px top margin holds photo four alone, aligned left. With one photo, columns is 1, the cell expression gives the full 1080 px, and the image gets MATCH_PARENT width with its natural height. Under the current code both cases show nothing at all.

For loading I reuse ImageLoadUtil.displayImage and ImageLoadUtil.buildOptions with exactly the argument shape the avatar already uses: the leading 0, the 1000 and the trailing true. I do not want to guess what those parameters mean and change them. The one difference is the placeholder images. The avatar uses the default-man mipmap, which would look odd inside a photo cell, so I pass android.R.color.darker_gray for the loading, empty and failure states. That is a standard platform resource that any drawable-resource loader can resolve, and it gives a neutral grey tile while a photo downloads.

New views are created with the context field that bindArticle already hands to RichTextHelper.UrlImageGetter. That keeps the construction in line with how the file already obtains a context. Rows are plain horizontal LinearLayouts, since the container is itself a LinearLayout and that keeps the layout parameter types consistent. This needs imports for ViewGroup, for the MATCH_PARENT and WRAP_CONTENT constants, and for java.util.ArrayList and java.util.List.

In initViews I hide photoContainer right after binding it. Until an article has loaded, and for the loading, empty and error states, there is nothing to put in it. Hiding it from the start means a layout that shows the container by default cannot display an empty box. bindPhotos then makes it visible only when there are photos.

Edge cases I have checked. A null image_list gives an empty list, so the container stays hidden. A list in which every URL is empty also gives an empty list. Under the old code this was the case where nothing was appended and nothing was deleted; now it simply hides the container. A retry that loads the same article clears and rebuilds the views rather than duplicating them, because both bindPhotos and layoutPhotos call removeAllViews. Suppose a previous post is still pending when bindPhotos is called with an empty list. That runnable may still add views, but only into a container that is already GONE, so nothing shows. If two non-empty binds happen quickly, the posted runnables run in order and the last one wins, since each starts by clearing the container. One more point: an ImageListBean entry that is itself null would fail here exactly as it would have failed in the existing loop, because the access to image.image_url does not change.

Nothing else in the activity changes behaviour. The name, school, avatar and HTML body are set as before, the state handling in loadArticle is the same, and parseIntent still reads the "newsId" extra. Other code in the program only relies on the activity's class name appearing in a screen description, and that stays the same. No public or protected member is renamed. The new constants and methods are private.

A test should pin down the following. An article whose image_list is null, or contains only empty URLs, leaves photoContainer GONE. One non-empty URL produces one row holding one image view with MATCH_PARENT width. Four non-empty URLs produce two rows holding three views and one view. Empty URLs between valid ones are skipped without breaking the order. Binding the same article twice leaves the same number of views, not double. These can probably be checked with a Robolectric-style activity test that runs the main looper after bindArticle, so that the posted layout pass executes.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,20 @@
 import com.pelnevel.android.report.mobile_campus.module.yibanapi.service.DataService;
 import com.pelnevel.android.report.mobile_campus.module.yiban.entity.YiBanArticle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YiMiaoMiaoDetailActivity extends BaseActivityEx {
+
+    /**
+     * Number of photos per row when an article carries more than one image.
+     */
+    private static final int PHOTO_COLUMNS = 3;
+
+    /**
+     * Gap between neighbouring photos and between rows, in dp.
+     */
+    private static final int PHOTO_SPACING_DP = 4;
 
     private MultiStateView stateView;
 
@@ -88,25 +102,20 @@
         String substance = nonNullText(articleInfo.news_content);
         String avatar = nonNullText(articleInfo.yb_userhead);
 
-        // Joins the non-empty image URLs with commas, e.g. ["a", "", "b"] gives "a,b".
-        StringBuilder imgUrls = new StringBuilder();
-        if (articleInfo.image_list != null && articleInfo.image_list.size() > 0) {
+        // Collects the non-empty image URLs in order, e.g. ["a", "", "b"] gives ["a", "b"].
+        List<String> photoUrls = new ArrayList<>();
+        if (articleInfo.image_list != null) {
             for (YiBanArticle.ImageListBean image : articleInfo.image_list) {
                 if (!TextUtils.isEmpty(image.image_url)) {
-                    imgUrls.append(image.image_url);
-                    imgUrls.append(",");
-                }
-            }
-            // Removes only the trailing comma; if every URL was empty nothing was appended and
-            // nothing is removed.
-            if (imgUrls.length() > 0) {
-                imgUrls.deleteCharAt(imgUrls.length() - 1);
+                    photoUrls.add(image.image_url);
+                }
             }
         }
 
         nameView.setText(name);
         ImageLoadUtil.displayImage(0, avatar, avatarView, ImageLoadUtil.buildOptions(1000, R.mipmap.ybg_tx_default_man, R.mipmap.ybg_tx_default_man, R.mipmap.ybg_tx_default_man, true), null);
         schoolView.setText(school);
+        bindPhotos(photoUrls);
 
         // An empty body hides its view. Otherwise the body is parsed as HTML, and an image getter
         // bound to that view loads the inline images.
@@ -121,6 +130,78 @@
 
     }
 
+    /**
+     * Shows the article photos below the body, or hides the container when there are none. The
+     * layout itself waits until the container is measured, so the cells can match its width.
+     */
+    private void bindPhotos(final List<String> photoUrls) {
+        photoContainer.removeAllViews();
+        if (photoUrls.isEmpty()) {
+            photoContainer.setVisibility(View.GONE);
+            return;
+        }
+        photoContainer.setVisibility(View.VISIBLE);
+        photoContainer.setOrientation(LinearLayout.VERTICAL);
+        photoContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutPhotos(photoUrls);
+            }
+        });
+    }
+
+    /**
+     * A single photo fills the width and keeps its aspect ratio; several photos are cropped into
+     * square cells, PHOTO_COLUMNS per row.
+     */
+    private void layoutPhotos(List<String> photoUrls) {
+        photoContainer.removeAllViews();
+
+        int spacing = dpToPx(PHOTO_SPACING_DP);
+        int available = photoContainer.getWidth() - photoContainer.getPaddingLeft() - photoContainer.getPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        boolean single = photoUrls.size() == 1;
+        int columns = single ? 1 : PHOTO_COLUMNS;
+        int cellSize = (available - spacing * (columns - 1)) / columns;
+
+        LinearLayout row = null;
+        for (int i = 0; i < photoUrls.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = spacing;
+                }
+                photoContainer.addView(row, rowParams);
+            }
+
+            ImageView photo = new ImageView(context);
+            LinearLayout.LayoutParams photoParams;
+            if (single) {
+                photoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                photo.setAdjustViewBounds(true);
+                photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                photoParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+                photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (i % columns != 0) {
+                    photoParams.leftMargin = spacing;
+                }
+            }
+            row.addView(photo, photoParams);
+
+            ImageLoadUtil.displayImage(0, photoUrls.get(i), photo, ImageLoadUtil.buildOptions(1000, android.R.color.darker_gray, android.R.color.darker_gray, android.R.color.darker_gray, true), null);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public String getPageName() {
         return null;
@@ -155,6 +236,8 @@
         schoolView = findViewById(R.id.social_fragment_post_item_tv_school);
         substanceView = findViewById(R.id.post_list_item_tv_substance);
         photoContainer = findViewById(R.id.post_list_item_ll_photo_container);
+        // Stays hidden until a loaded article actually carries photos.
+        photoContainer.setVisibility(View.GONE);
 
         dataService = new DataService();
 
